The turnout type spinner always draws its pictures at fixed sizes: 50 in the closed spinner and 70 in each drop-down row. Those numbers are buried in the two view getters, so a screen that needs larger or smaller pictures, such as a tablet layout or a denser form, cannot get them without editing the adapter. It should be possible to choose both sizes when the adapter is created and to change them later on an adapter already attached to a spinner. Existing screens that create the adapter as they do today must keep exactly the current sizes.

Today the adapter has one job: turn each `ComplexType` into a picture. `getView` fetches the drawable with `getDrawable2` and, when it is a `BitmapDrawable`, hands it to `Utils.scaleDrawableBitmap` with the literal 50. `getDropDownView` does the same with the literal 70 and also tags the image with its entry. The two numbers are the only knobs that decide how the spinner looks. They sit inline in the scaling calls and are echoed in the header comment, so there is no way to set them from outside.

What is missing is a small, explicit option for these two sizes. It is more than a named constant. The adapter is built in the fragment with `new TurnoutTypeAdapter( getActivity(), list )` and later fetched back with `(TurnoutTypeAdapter)typeSpinner.getAdapter()`. So there are two natural places to choose the sizes: at construction, and later, once the adapter is already on the spinner. I want to support both, but the existing two-argument constructor must keep producing exactly 50 and 70.

I keep the two defaults as named constants, `DEFAULT_IMAGE_SIZE` at 50 and `DEFAULT_DROPDOWN_IMAGE_SIZE` at 70. That way the numbers the current screens depend on stay in one visible place. Two mutable fields, `imageSize` and `dropDownImageSize`, hold the values in use. The present constructor delegates through `this(...)` to a new four-argument constructor that passes the defaults. The `super` call and its comment move into the four-argument constructor unchanged, so the resource passed to `ArrayAdapter` stays the same. The line in the fragment still compiles and still gets 50 and 70.

I also considered separate setters for each size. I prefer a single `setImageSizes( imageSize, dropDownImageSize )`. It validates both values before it assigns either, so a bad second argument cannot leave the adapter half updated. It also calls `notifyDataSetChanged` once, so the spinner redraws with the new sizes right away instead of waiting for the next incidental rebind. If both values equal the current ones, it returns without notifying, which avoids a needless redraw. I add two small getters so calling code can read the sizes in use, for example to derive one size from the other.

The validation lives in a private static `checkSize`, which throws `IllegalArgumentException` for zero or negative values. A size of zero or less has no sensible meaning for a picture. Passing it straight on to `Utils.scaleDrawableBitmap` would probably fail further down, or produce an empty bitmap, somewhere far from the mistake. Rejecting it at the boundary, in both the constructor and the setter, puts the error where the bad value enters. Because the check is static and uses only its argument, it is safe to call from the constructor before the fields are set.

Inside the view getters, only the scaling arguments change: `getView` uses `imageSize` and `getDropDownView` uses `dropDownImageSize`. Everything else stays as it is. Only bitmap drawables are scaled, and any other drawable is still set with `setImageDrawable`. The drop-down image still carries its entry as its tag. Recycled views are still refilled on every call, so a size change reaches a reused view as soon as the spinner rebinds it. Non-bitmap drawables ignore the sizes entirely, as they ignore the fixed numbers now. I state that in the header comment, which also has to change because it names 50 and 70 as the only sizes.

Two examples make the behaviour concrete. With the current code, or with the new two-argument constructor, the closed spinner calls `scaleDrawableBitmap( ..., 50 )` and every drop-down row calls it with 70, exactly as before. With `new TurnoutTypeAdapter( context, list, 40, 90 )`, or after `setImageSizes( 40, 90 )` on the adapter fetched from the spinner, the closed spinner scales with 40 and the rows with 90. In the setter case the data-set-changed notification makes the spinner draw the new sizes without further action. A call like `setImageSizes( 0, 70 )` throws and leaves both sizes at their previous values, because the first check fails before any field is touched.

I looked at other designs and rejected them. One was to read the sizes from dimension resources. That would tie the option to the resource system and still give callers no way to change the sizes at runtime on an attached adapter, so I keep plain integers like the ones already passed to `scaleDrawableBitmap`. Another was to cache the scaled bitmaps. That is a separate concern, and it would complicate size changes, since every cached bitmap would have to be thrown away, so it stays out of this change. The unit of the size is whatever `Utils.scaleDrawableBitmap` already expects; I do not reinterpret it.

Nothing else in the program has to change. The fragment keeps using the two-argument constructor and gets today's look. The cast on `typeSpinner.getAdapter()` still works, and through it the fragment could later call `setImageSizes` if a screen wants different sizes. The new constructor and the setter are public so that such code can reach them.

A test should pin down four things. The two-argument constructor reports 50 and 70 through the getters. The four-argument constructor keeps the values it is given. A non-positive size passed to either the constructor or `setImageSizes` throws `IllegalArgumentException`, and a failed `setImageSizes` leaves both getters unchanged. A successful `setImageSizes` with new values notifies registered data set observers once, while a call with the current values does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Draws each complex turnout type as a picture in the type spinner. getView draws the closed
- * spinner with the bitmap scaled to 50, and getDropDownView draws each drop-down row with it
- * scaled to 70. Both reuse a passed-in view and inflate their own layout only when none is given.
- * Only bitmap drawables are scaled.
+ * spinner with the bitmap scaled to the image size (50 by default), and getDropDownView draws
+ * each drop-down row with it scaled to the drop-down image size (70 by default). Both sizes can
+ * be given to the constructor or changed later with setImageSizes. Both getters reuse a passed-in
+ * view and inflate their own layout only when none is given. Only bitmap drawables are scaled.
  */
 package vivid.planet.roco.fragments;
 
@@ -26,11 +27,51 @@
  */
 final class TurnoutTypeAdapter extends ArrayAdapter<ComplexType>
 {
+	/** Size of the picture in the closed spinner unless another is given. */
+	static final int DEFAULT_IMAGE_SIZE = 50;
+	/** Size of the picture in each drop-down row unless another is given. */
+	static final int DEFAULT_DROPDOWN_IMAGE_SIZE = 70;
+
+	private int imageSize;
+	private int dropDownImageSize;
+
 	public TurnoutTypeAdapter( final Context context, final List<ComplexType> list )
+	{
+		this( context, list, DEFAULT_IMAGE_SIZE, DEFAULT_DROPDOWN_IMAGE_SIZE );
+	}
+
+	public TurnoutTypeAdapter( final Context context, final List<ComplexType> list, final int imageSize, final int dropDownImageSize )
 	{
 		// Both view getters are overridden and inflate their own layouts rather than relying on
 		// this resource.
 		super( context, R.layout.form_turnout_complex_listitem_turnouttype, list );
+		this.imageSize = checkSize( imageSize );
+		this.dropDownImageSize = checkSize( dropDownImageSize );
+	}
+
+	/**
+	 * Changes both picture sizes and redraws the spinner. Both values are checked before either
+	 * is taken, so an invalid value leaves the adapter unchanged.
+	 */
+	public final void setImageSizes( final int imageSize, final int dropDownImageSize )
+	{
+		final int newImageSize = checkSize( imageSize );
+		final int newDropDownImageSize = checkSize( dropDownImageSize );
+		if( newImageSize == this.imageSize && newDropDownImageSize == this.dropDownImageSize )
+			return;
+		this.imageSize = newImageSize;
+		this.dropDownImageSize = newDropDownImageSize;
+		notifyDataSetChanged();
+	}
+
+	public final int getImageSize()
+	{
+		return imageSize;
+	}
+
+	public final int getDropDownImageSize()
+	{
+		return dropDownImageSize;
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 			final Drawable resImg = entry.getDrawable2( getContext() );
 			// Only bitmap drawables are scaled; any other drawable is shown as it comes.
 			if( resImg instanceof BitmapDrawable )
-				imgView.setImageBitmap( Utils.scaleDrawableBitmap( (BitmapDrawable)resImg, 50 ) );
+				imgView.setImageBitmap( Utils.scaleDrawableBitmap( (BitmapDrawable)resImg, imageSize ) );
 			else
 				imgView.setImageDrawable( resImg );
 		}
@@ -79,7 +120,7 @@
 		final ImageView imgView = (ImageView)view.findViewById( R.id.c_form_turnout_complex_listitem_turnouttype_imageview_image );
 		final Drawable resImg = entry.getDrawable2( getContext() );
 		if( resImg instanceof BitmapDrawable )
-			imgView.setImageBitmap( Utils.scaleDrawableBitmap( (BitmapDrawable)resImg, 70 ) );
+			imgView.setImageBitmap( Utils.scaleDrawableBitmap( (BitmapDrawable)resImg, dropDownImageSize ) );
 		else
 			imgView.setImageDrawable( resImg );
 		// The image carries its ComplexType as its tag, so code holding the row view can tell
@@ -87,4 +128,12 @@
 		imgView.setTag( entry );
 		return view;
 	}
+
+	private static int checkSize( final int size )
+	{
+		// A picture needs a positive size; anything else is a caller error.
+		if( size <= 0 )
+			throw new IllegalArgumentException( "Image size must be positive: " + size );
+		return size;
+	}
 }
